The presenter for this order list always asks for 20 orders per page, and that number is fixed in both the refresh and the load-more path. A screen that wants shorter or longer pages cannot have them. Let whoever constructs the presenter optionally pass a page size as an int. Both requests should use it, and it should decide whether a returned page is full, so that load-more stays on or turns off correctly. Constructing it without a size must keep today's 20. A size below 1 should be rejected with an IllegalArgumentException.

The number 20 does two jobs here. In refresh and loadMore it is the row count passed to fetchOrders, and in onRefreshSuccess and onLoadMoreSuccess it is the count that a returned list must equal for the view's load-more switch to stay on. Nothing ties the two jobs together except that somebody typed the same literal four times, and nothing lets the code that builds the presenter choose another value.

The coupling is what makes this more than swapping a number. If I raised only the requested count to 50, a refresh that brought back 50 rows would be compared with 20, the comparison would be false, and load-more would go off after the first page even though more orders may well exist. So the size has to be one value that both the requests and the full-page test read.

I want that value set at construction and never changed afterwards. A setter would look handier, but pageNum only has a stable meaning while all pages are equally long: page 3 at 20 rows and page 3 at 50 rows are different stretches of the list. A setter could also run between sending a request and handling its answer, so that a page requested with one size would be judged by another. A final field rules out both cases without any extra bookkeeping.

Another route would be to pass the size as an argument to refresh and loadMore. I reject it because the success handlers receive only the list, so the size would have to travel through the subscribers as well, and a caller could give the two methods different numbers. The size belongs to the presenter as a whole, not to a single request.

ActivityLandDeliveryCancelledTaskList creates the presenter with no arguments and then calls refresh and loadMore with a boolean. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with 20. That screen then compiles as it stands and sends and compares the same number as today.

Taking the default first: a refresh asks for 20 rows, a list of 20 keeps load-more on and a list of 7 turns it off, under the present lines and the new ones alike. Now take a presenter built with 10. Today there is no way to ask for that, and a list of 10 rows reaching onRefreshSuccess gives 10 == 20, so load-more goes off. With the new lines the request carries 10, the same list counts as full, and load-more stays on; a list of 7 still turns it off.

The boundary where the total is an exact multiple of the size needs no new handling. With a size of 10 and 20 orders in all, the refresh and the first loadMore both return full pages, so a third request goes out with pageNum at 3. It comes back empty, and the existing empty branch lowers pageNum to 2 and switches loading off. That branch does not depend on the size, so I leave it alone.

I keep the test as strict equality instead of loosening it to at least the page size. A list longer than requested turns load-more off today, and changing that would alter behaviour that this request does not touch. The comparison moves into one small helper used by both success handlers, so the rule cannot drift apart between them again. Sizes below 1 are refused when the presenter is constructed: a non-empty list can never have zero or a negative number of rows, so such a presenter would never load past its first page, and failing early is clearer than a list that quietly stops.

One limit stays outside this class. If the server caps pages below the requested size, every page looks short and loading stops after the first one. Whether such a cap exists still has to be checked before a screen picks a large number, so I state the condition in the constructor's comment. Several existing comments also speak of 20 as the only possible size, namely the class header and the ones above the two success handlers, and they need rewording to stay true.

A test should build the presenter both ways and watch what reaches fetchOrders and the view. Without a size, both requests should carry 20, with 20 rows leaving load-more on and 7 turning it off. With 10, both requests should carry 10, a list of 10 should leave it on, and a list of 20 should turn it off, which pins the equality. An empty page after loadMore should still bring pageNum back down, and sizes of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a paged list of orders requested with status "5", 20 per page, shown through a
- * RefreshView. refresh loads page 1 and replaces the shared items list, and loadMore asks for the
+ * Presenter for a paged list of orders requested with status "5", shown through a RefreshView. A
+ * page holds 20 orders unless the constructor is given another size. refresh loads page 1 and
+ * replaces the shared items list, and loadMore asks for the
  * next page with the last shown order id as a cursor and appends the result. Both requests report
  * through subscribers that route success and failure to the matching on* handlers, which keep
  * pageNum, the items list and the view's load-more switch in step. setupAdapter must run before
@@ -44,6 +45,31 @@
     public LandDeliveryCancelledAdapter adapter;
     public List<FinishTimeCalculator> items = new ArrayList<>();
     public TaskRequester orderRepository = new TaskRequester();
+    /**
+     * Page size of a presenter that is built without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for with each fetch, and the row count that marks a page as full. It is fixed at
+     * construction, because pageNum keeps its meaning only while every page has the same size.
+     */
+    public final int pageSize;
+
+    public LandCancelledPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size for refresh and loadMore alike. The server has to be willing to
+     * return that many rows at once, because a shorter page is taken as the last one. A size below
+     * 1 is rejected, since no page with rows could then count as full.
+     */
+    public LandCancelledPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public BaseQuickAdapter getAdapter() {
         return adapter;
@@ -93,8 +119,8 @@
 
     /**
      * An empty page undoes the increment and stops loading. Otherwise the rows are appended, and
-     * loading stays on only when exactly 20 came back: 20 rows leave it on, and 7 rows turn it
-     * off.
+     * loading stays on only when a full page came back: with a page size of 20, 20 rows leave it
+     * on, and 7 rows turn it off.
      */
     public final void onLoadMoreSuccess(List<? extends FinishTimeCalculator> ts) {
         getMvpView().showEmptyView();
@@ -104,8 +130,16 @@
         } else {
             items.addAll(ts);
             adapter.notifyDataSetChanged();
-            getMvpView().setRefreshEnabled(ts.size() == 20);
-        }
+            getMvpView().setRefreshEnabled(isFullPage(ts));
+        }
+    }
+
+    /**
+     * True when the page holds exactly as many rows as were asked for, which means that another
+     * page may follow.
+     */
+    private boolean isFullPage(List<? extends FinishTimeCalculator> ts) {
+        return ts.size() == pageSize;
     }
 
     /**
@@ -115,7 +149,7 @@
     public void loadMore(boolean autoLoading) {
         pageNum++;
         orderRepository.fetchOrders(getMvpView(), Transporter.getUserId(), String.valueOf
-                (5), pageNum, 20, autoLoading,
+                (5), pageNum, pageSize, autoLoading,
                 lastOrderId(), loadMoreCallback(autoLoading));
     }
 
@@ -168,7 +202,7 @@
     }
 
     /**
-     * Always replaces the rows and never appends. A full page of 20 keeps load-more on, and an
+     * Always replaces the rows and never appends. A full page keeps load-more on, and an
      * empty result re-attaches the adapter and turns it off.
      */
     public final void onRefreshSuccess(List<? extends FinishTimeCalculator> ts) {
@@ -176,7 +210,7 @@
         items.clear();
         if (!CollectionUtils.isEmpty(ts)) {
             items.addAll(ts);
-            getMvpView().setRefreshEnabled(ts.size() == 20);
+            getMvpView().setRefreshEnabled(isFullPage(ts));
         } else {
             getMvpView().setAdapter(adapter);
             getMvpView().setRefreshEnabled(false);
@@ -195,7 +229,7 @@
             getMvpView().refresh();
             return;
         }
-        orderRepository.fetchOrders(getMvpView(), userId, String.valueOf(5), pageNum, 20,
+        orderRepository.fetchOrders(getMvpView(), userId, String.valueOf(5), pageNum, pageSize,
                 autoLoading, -1l, refreshCallback
                 (autoLoading));
     }
